The two small overlays near the bottom of the download page, the one for checking a link and the one for processing, pop in and vanish within a single frame. A short check therefore looks like a flicker. Both should fade in when their condition starts and fade out when it ends, keeping their present place and look, so that brief states feel calm. Staying on screen for the moment of the fade is fine.

Each overlay is guarded by a plain if. The checking one is composed only while downloaderState is DownloaderX.State.FetchingInfo, and the processing one only while showProcessingToast is true. When the condition turns, the Row enters or leaves the composition in that same pass, so there is no moment in which it is partly visible. That is the whole cause of the abruptness: a quick check puts a dark pill on screen and removes it with nothing to soften either end.

I replace both guards with AnimatedVisibility, passing fadeIn() as enter and fadeOut() as exit. I name them explicitly because the defaults also expand and shrink the content, and a pill anchored to the bottom centre would then change size while it appears. Animating an alpha by hand would leave me to decide when the Row may leave the composition, which AnimatedVisibility already does once the exit has finished. The conditions themselves stay exactly as they are, so what triggers each overlay does not change.

The placement needs care. Alignment.BottomCenter has to apply to the direct child of the Box, and that child is now the AnimatedVisibility, not the Row. So align and the 188.dp bottom padding move to its modifier, while the Row keeps its 40.dp height and its background. Leaving align on the Row would not be right, since the Row no longer sits directly in the Box. When fully shown, each pill therefore rests where it rests today.

Take showProcessingToast going from false to true and later back to false. Under the present lines the Row is fully opaque in the first frame and absent from the frame in which the flag drops. Under the new lines it starts at alpha 0, rises to 1, and after the flag drops it falls back to 0 before it is removed. Moving from FetchingInfo to any other state does the same for the checking pill. If one overlay ends just as the other begins, the two now share the same spot for a moment, which reads as a cross-fade; the processing one is still declared later and so stays on top. If a condition already holds when the page is first composed, AnimatedVisibility shows the content at once with no entrance, which matches today.

A test should pause the Compose clock, flip showProcessingToast to false, and check that the node still exists right after the change and is gone once the animation has run. The same check belongs to leaving FetchingInfo, along with one that the resting bounds of each pill stay bottom centred with the 188.dp gap. Any existing UI test that expects an overlay to be absent in the very next frame would have to wait for idle; whether there is one still has to be checked.

@@ -200,12 +200,18 @@
                 targetValue = 360f,
                 animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
             )
-            // The checking overlay is shown only in the FetchingInfo state; it sits 188dp above
-            // the bottom of the Box, which takes no scaffold padding.
-            if (downloaderState is DownloaderX.State.FetchingInfo){
+            // The checking overlay belongs to the FetchingInfo state only and fades in and out
+            // with it; it sits 188dp above the bottom of the Box, which takes no scaffold padding.
+            // Only the alpha is animated, so the overlay keeps its size while it fades.
+            AnimatedVisibility(
+                visible = downloaderState is DownloaderX.State.FetchingInfo,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 188.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 Row(modifier =  Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 188.dp)
                     .height(40.dp)
                     .background(colorResource(R.color.color_191a1b), RoundedCornerShape(8.dp)),
                     horizontalArrangement = Arrangement.Start,
@@ -235,12 +241,17 @@
                 }
             }
             // This overlay uses the same position, height and background as the checking overlay;
-            // if both flags hold at once, they overlap, and this one is drawn on top because it
-            // comes later.
-            if (showProcessingToast){
+            // if both are on screen at once, which includes one fading out while the other fades
+            // in, they overlap, and this one is drawn on top because it comes later.
+            AnimatedVisibility(
+                visible = showProcessingToast,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 188.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 Row(modifier =  Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 188.dp)
                     .height(40.dp)
                     .background(colorResource(R.color.color_191a1b), RoundedCornerShape(8.dp)),
                     horizontalArrangement = Arrangement.Start,
